On the post search tab, a new search that matches a group but no posts is reported as having found nothing. The group that came back is thrown away, so the user never learns it exists and cannot open it from there. In that case the group card should be shown and stay tappable, with a short line beneath it saying that no posts matched, in place of the full empty screen. A new search that fails should also no longer leave the previous query's group card behind. Usage tracking should keep reporting such searches as having no result.

The post search tab has two kinds of content to show: rows of posts, and a card for a group that the server returns along with them. The card is a list header, filled by refreshHeaderView and attached by resetHeader. The weakness is in what happens when the group arrives without any posts to sit above.

In the branch of onSuccess for an empty result, a fresh search removes headerView, replaces the adapter data with an empty list and calls showNoData. Nothing in that branch asks whether the response carries a group. The existing comment says it drops a header left from the previous query, which is right for an old card, but the branch also ignores a new one that belongs to the current query.

Take a fresh search whose response has an empty post list and a group with id 12 and the name "基金". Today the header is removed, the adapter ends up with 0 items and the empty view is requested. mGroupId is never set to 12, because refreshHeaderView is not reached from this branch. The user is told there is nothing, although the response holds something they can open.

With the new behaviour the same response goes to showGroupOnly. resetHeader takes off whatever headers are on the list, refreshHeaderView sets mGroupId to 12 and the name to "基金小组", and the card goes on. Below it comes a line reading "没有找到相关帖子". The adapter still has 0 items, so no post from an earlier query survives. Tapping the card uses the same click listener as always, which reads mGroupId.

The extra line matters because a lone card would be ambiguous. Someone on a post tab who sees only a group may think the posts are still loading. I make the line a second list header instead of reusing tv_empty_view, since that view belongs to the screen that says nothing was found and I don't know that it would sit clear of the card. A header scrolls with the card and always lands directly beneath it.

I considered placing the line inside the card's own layout and toggling its visibility. That needs a change to the layout resource, and it would put the line inside the card's tap area, so touching "no posts" would open the group. A small TextView built in code, attached with isSelectable set to false, avoids both. It is created next to the card in initHearderVIew, under the same null check, so it is also made once and reused when the view is recreated.

The two headers now need to be taken down together. If each branch removed them on its own, one would sooner or later forget the new line, and a search with plenty of posts would claim that none were found. So a single clearHeaders removes both, and resetHeader calls it first in every case. Its present form removes the card in both arms of its condition, so pulling that step to the front gives the same result for the card. Removing a header that isn't attached is harmless for ListView, and the present code already relies on that.

The failure path needs the same care. Today a failed fresh search empties the adapter and calls showNoData, and its comment promises that the previous query's results do not stay on screen. The group card isn't part of the adapter, though, so nothing there takes it down. Suppose a search shows group 12 and the next fresh search fails: the rows go, but headerView stays attached to the list with mGroupId still 12. With the new line in play this would be worse, because a note about the earlier query could remain as well.

For that reason failure and a truly empty success share showEmptyResult, which clears both headers, empties the adapter and calls showNoData. For an empty success without a group these are the same three effects in the same order as today. For a failure the only difference is that the card goes away. A failure on a later page still touches nothing in the list, since the clearDataSet check stays around the call.

Showing only the card also means putting the list itself in a sane state. An earlier query may have left a footer or a pull mode behind, so showGroupOnly calls resetListViewStatus, which the tab already uses on a fresh search, and then sets the mode to DISABLED. With no first page of posts there is no second page to pull for. I set the mode directly instead of going through changeRefreshMode, because that helper also deals with the footer, and a footer under a line that already says there are no posts would probably just repeat it.

The empty view has to be hidden explicitly. If the previous query found nothing at all, tv_empty_view may still be showing when the group arrives, and it could cover the card. Setting it to GONE in showGroupOnly is safe, because the next empty result asks for it again through showNoData. One thing still has to be checked in the base class: if showNoData registers the view through the list's own setEmptyView, an adapter with 0 items would hide the list even with headers attached, and this case would need that link undone.

Tracking is a deliberate decision. The empty branch passes hasResult as false to track under the label "帖子", and I leave it so for a group without posts. The label is about posts, and none were found. Counting the card as a hit would quietly change the meaning of a figure that someone probably compares over time. The activities that host this fragment build it with the no-argument constructor, and nothing about that changes.

Later pages are unaffected. When clearDataSet is false the empty branch still does nothing to the list, even if the response happens to carry a group, because the card reflects the fresh search and should not appear halfway through scrolling. A null response on a fresh search has no group to read, so the check tests the response first and falls through to showEmptyResult.

A test should pin the sequence as well as the single case. A fresh response with no posts and a group should give two headers, 0 adapter items, a hidden empty view and a tap that opens that group's id. A following search with posts and a group should leave the card alone, without the line. A following search with neither, and one that fails, should each leave no tab header and ask for the empty view. Running the group-only case twice in a row should still give exactly one card and one line.

@@ -1,15 +1,18 @@
 /*
  * Post search tab built on SearchBaseFragment. Unlike the course and fund tabs, the search
  * callback applies results to the adapter directly instead of going through EventBus. On a fresh
- * search, a group returned with the posts is shown as a header above the list, and tapping the
- * header opens that group. Tapping a row opens the post through LinkRouter. The root view, adapter
- * and header view are each created once and reused when the view is recreated.
+ * search, a returned group is shown as a header above the list, and tapping the header opens that
+ * group. A group returned without any posts is still shown, with a line below it saying that no
+ * posts matched. Tapping a row opens the post through LinkRouter. The root view, adapter and header
+ * views are each created once and reused when the view is recreated.
  */
 package com.aldator.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,16 @@
     private ImageView iv_image;
 
     /**
-     * Inflated once by initHearderVIew; resetHeader adds it to the list or removes it for each
-     * fresh search.
+     * Inflated once by initHearderVIew; each fresh search removes it from the list, and
+     * resetHeader adds it back when the response has a group.
      */
     private View headerView;
+
+    /**
+     * Second header, placed below the group header only when a fresh search returns a group but no
+     * posts.
+     */
+    private TextView noPostsView;
 
     public SearchPostsFragment() {
     }
@@ -106,11 +115,10 @@
                 if (error != null) {
                     AppLogger.log(error.getMessage());
                 }
-                // A failed fresh search empties the list before showing the empty view, so the
-                // previous query's results do not stay on screen.
+                // A failed fresh search empties the list before showing the empty view, so neither
+                // the previous query's posts nor its group header stay on screen.
                 if (clearDataSet) {
-                    adapter.replaceDataAndNotify(new ArrayList<PostInfoExt>());
-                    showNoData();
+                    showEmptyResult();
                 }
             }
 
@@ -146,11 +154,13 @@
                 } else {
                     hasResult = false;
                     if (clearDataSet) {
-                        // An empty fresh search also drops any group header left from the previous
-                        // query.
-                        postsListView.getRefreshableView().removeHeaderView(headerView);
-                        adapter.replaceDataAndNotify(new ArrayList<PostInfoExt>());
-                        showNoData();
+                        // A group can match even when no post does. It is still worth showing, but
+                        // hasResult stays false because it is tracked for posts.
+                        if (response != null && response.getGroup() != null) {
+                            showGroupOnly(response);
+                        } else {
+                            showEmptyResult();
+                        }
                     }
                 }
                 track(pageSource, query, "帖子", hasResult);
@@ -219,6 +229,7 @@
             tv_group_desc = (NoUnderlineTextViewEx) headerView.findViewById(R.id.tv_group_desc);
             tv_group_name = (TextView) headerView.findViewById(R.id.tv_group_name);
             iv_image = (ImageView) headerView.findViewById(R.id.iv_image);
+            noPostsView = createNoPostsView();
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -230,18 +241,60 @@
         }
     }
 
-    /**
-     * The header is always removed first, so adding it back never shows it twice. A response
-     * without a group leaves the list with no header.
+    private TextView createNoPostsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText("没有找到相关帖子");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Takes both headers off the list; a header that is not attached is ignored.
+     */
+    private void clearHeaders() {
+        ListView listView = postsListView.getRefreshableView();
+        listView.removeHeaderView(headerView);
+        listView.removeHeaderView(noPostsView);
+    }
+
+    /**
+     * The headers are always removed first, so adding the group back never shows it twice. A
+     * response without a group leaves the list with no header.
      */
     private void resetHeader(SearchResult searchResult){
-            if(searchResult.getGroup()!=null){
-                postsListView.getRefreshableView().removeHeaderView(headerView);
-                refreshHeaderView(searchResult.getGroup());
-                postsListView.getRefreshableView().addHeaderView(headerView);
-            }else{
-                postsListView.getRefreshableView().removeHeaderView(headerView);
-            }
+        clearHeaders();
+        if(searchResult.getGroup()!=null){
+            refreshHeaderView(searchResult.getGroup());
+            postsListView.getRefreshableView().addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Shows the group of a fresh search that matched no posts, with the no-posts line below it.
+     */
+    private void showGroupOnly(SearchResult searchResult) {
+        resetHeader(searchResult);
+        // Not selectable, so only the group header above it reacts to taps.
+        postsListView.getRefreshableView().addHeaderView(noPostsView, null, false);
+        adapter.replaceDataAndNotify(new ArrayList<PostInfoExt>());
+        resetListViewStatus(postsListView);
+        // Without a first page of posts there is no next page to pull for.
+        postsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The empty view may still be showing from the previous query.
+        tv_empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves neither posts nor headers on the list and shows the empty view.
+     */
+    private void showEmptyResult() {
+        clearHeaders();
+        adapter.replaceDataAndNotify(new ArrayList<PostInfoExt>());
+        showNoData();
     }
 
     private void refreshHeaderView(GroupInfo groupInfo) {
